The half-screen host can't be told what status bar icon colour to use. It already reads a "statusMode" boolean from its intent, but nothing acts on that value, and none of the start methods lets a caller pass it. A fragment with a dark header therefore ends up with whatever icon colour the generic status bar setup leaves behind, which can be hard to read.

Callers should be able to ask for dark or light status bar icons when opening the page, and that choice should actually be applied. Callers that don't ask should see exactly what they see today.

Right now initViews reads isLight from the intent extra "statusMode" with a default of true, and then never uses it. The status bar is set up once, in setContentView, through StatusBarUtil.setStatusBarView and StatusBarUtil.applyStatusBar. That path knows nothing about the hosted fragment. The start overloads only put the fragment class, the transition flag and the optional bundle into the intent, so the only way to get "statusMode" into the intent today is by accident: a bundle that happens to carry that key gets merged flat into the extras by putExtras. So half of the option exists and the other half is missing. Nothing writes it on purpose, and nothing acts on it.

I want two things. First, a start overload shaped like the bundle overload that every caller already uses, with an extra boolean for the icon colour. Second, code that applies the value after the layout and the generic status bar setup are in place. I name the key with a public constant, STATUS_MODE, so it sits next to NEED_TRANSITION, ARGMENT_KEY and CLASSFRAMENT. The value stays the literal "statusMode" that initViews already reads, so anything that already writes that key keeps working.

The five-argument start does the real work today. I add a six-argument public overload with the isLight boolean, plus a private startInternal that takes a nullable Boolean. The five-argument start passes null, so its intent is built exactly as before: class, transition flag, nested and merged bundle, the same startActivity call and the same animation and finish handling. Only the explicit overloads put STATUS_MODE into the intent. I write that extra after the bundle is merged, so an explicit argument wins over a stray key in the bundle. I considered overloading on a boxed Boolean in public, but that invites null-versus-absent confusion for callers. A private helper keeps the public surface to plain booleans. The new four-argument overload mirrors start(context, bundle, class): isFinish is false and the transition is on.

For applying the value, I don't call into StatusBarUtil beyond what this class already calls. The platform way to choose icon colour is the light status bar flag on the decor view's system UI visibility. I read the current flags, then set or clear only that flag, and write them back, so any layout or fullscreen flags that StatusBarUtil set survive. The flag exists from Android 6.0 (Build.VERSION_CODES.M), so on older versions the method returns and the bar stays as setStatusBar left it. That means the change needs an import of android.os.Build. View is already imported for the click listener.

Where to call it matters. setContentView runs the StatusBarUtil calls, and the base class probably calls setContentView before initViews. So applying in initViews, right after isLight is read, runs after the generic setup and is not overwritten by it. That ordering is what a test on a device should pin down: after opening with false, the light status bar flag must be clear on the decor view, and after opening with true it must be set. I call it only when the intent actually has the STATUS_MODE extra. If I applied the default true every time, every existing chat and game page would suddenly get the light status bar flag forced on, which changes how they look today. The "only if present" check keeps all current callers on exactly the path they use now.

For example, start(activity, bundle, TencentChatFragment.class), as the chat list and dialog code calls it today, puts the class, NEED_TRANSITION true and the bundle into the intent, and nothing else. initViews sets isLight to true, hasExtra is false, and the bar stays as StatusBarUtil made it. That is the same as before. Under the new overload, start(activity, bundle, SharkGameFragment.class, false) builds the same intent plus "statusMode" false. initViews reads isLight as false, finds the extra, and on Android 6.0 or later clears the light status bar flag, so the icons turn light over a dark game header. Passing true instead sets the flag and gives dark icons.

One edge case is a bundle that already carries a "statusMode" key. With the old lines that key set isLight and had no effect. With the new lines it is honoured, because it lands in the extras through putExtras. That is the documented meaning of the key now, so I accept it. Another edge case is a caller that passes isFinish true with a non-Activity context. That still casts and fails as before, and I leave it alone because it isn't part of this option.

Nothing else in the class changes. changeFragment, finish with its router removal and exit animation, the broadcast handling, and result forwarding all stay as they are. The isLight field keeps its default of true, and needTransition handling is untouched. The existing five-argument javadoc example still holds, and I only add a sentence saying that overload leaves the status bar mode alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
      * Key for the fragment Class, which can be sent as a Serializable because Class implements it.
      */
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
+    /**
+     * Intent extra key for the status bar icon mode: true asks for dark icons on a light bar,
+     * false for light icons on a dark bar. When absent, the bar stays as setStatusBar left it.
+     */
+    public static final String STATUS_MODE = "statusMode";
     private Fragment fragment;
     /**
      * Fragment class read from the intent, and also the entry removed from LiveRoomRouter in
@@ -125,11 +131,30 @@
     }
 
     /**
+     * Same as the bundle overload, with the transition on, but also fixes the status bar icon
+     * colour: true asks for dark icons on a light bar, false for light icons on a dark bar.
+     */
+    public static void start(Context context, Bundle bundle, Serializable classFrament, boolean isLight) {
+        start(context, false, bundle, classFrament, true, isLight);
+    }
+
+    /**
      * Example: start(ctx, true, b, SomeFragment.class, true) puts the class, the flag and b into
      * the intent, starts this activity, plays the slide-in when ctx is an Activity, and then
-     * finishes the caller.
+     * finishes the caller. The status bar mode is left to whatever setStatusBar produces.
      */
     public static void start(Context context, boolean isFinish, Bundle bundle, Serializable classFrament, boolean needTransition) {
+        startInternal(context, isFinish, bundle, classFrament, needTransition, null);
+    }
+
+    /**
+     * Like the five-argument overload, but also puts the status bar mode into the intent.
+     */
+    public static void start(Context context, boolean isFinish, Bundle bundle, Serializable classFrament, boolean needTransition, boolean isLight) {
+        startInternal(context, isFinish, bundle, classFrament, needTransition, isLight);
+    }
+
+    private static void startInternal(Context context, boolean isFinish, Bundle bundle, Serializable classFrament, boolean needTransition, @Nullable Boolean statusMode) {
         Intent intent = new Intent(context, FloatWindowActivity.class);
         intent.putExtra(FloatWindowActivity.CLASSFRAMENT, classFrament);
         intent.putExtra(FloatWindowActivity.NEED_TRANSITION, needTransition);
@@ -138,6 +163,10 @@
             // The bundle is also merged flat into the extras, so its keys can be read both nested
             // under ARGMENT_KEY and directly from the intent.
             intent.putExtras(bundle);
+        }
+        // Written after the bundle merge so an explicit mode wins over a same-named bundle key.
+        if (statusMode != null) {
+            intent.putExtra(FloatWindowActivity.STATUS_MODE, statusMode.booleanValue());
         }
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity and has to follow startActivity, hence
@@ -166,7 +195,12 @@
     public void initViews() throws IllegalAccessException, InstantiationException {
         super.initViews();
         Intent intent = getIntent();
-        isLight = intent.getBooleanExtra("statusMode", true);
+        isLight = intent.getBooleanExtra(FloatWindowActivity.STATUS_MODE, true);
+        // Only an explicit status mode overrides what setStatusBar applied; without it the bar
+        // stays as it was set up.
+        if (intent.hasExtra(FloatWindowActivity.STATUS_MODE)) {
+            applyStatusMode(isLight);
+        }
         // Without a fragment class, no fragment is shown and needTransition keeps its default of
         // false.
         if (intent.getSerializableExtra(FloatWindowActivity.CLASSFRAMENT) != null) {
@@ -195,6 +229,25 @@
     public void setStatusBar() {
         StatusBarUtil.setStatusBarView(this, null);
         StatusBarUtil.applyStatusBar(this);
+    }
+
+    /**
+     * Sets or clears the light status bar flag on the decor view, switching the status bar icons
+     * between dark and light while keeping the other flags. The flag exists from Android 6.0, so
+     * older devices keep the bar as setStatusBar left it.
+     */
+    private void applyStatusMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
